Everyone who wraps a source gets a span cache with the same fixed bound, whether the source is tiny or huge. Let the code that creates a wrapper choose that bound, and reject bounds below one. Wrappers created without a choice must keep today's bound.

The constructor of CachedSourceWrapper takes only a WeightedItem and always builds its ScaledProduct from the private constant CACHE_SIZE, which is 10000. The cache is created inside the constructor and handed straight to the TreeSearcher2, so a caller has no moment at which to influence it. A large source that is revisited often probably wants more room, and a program holding many small wrappers probably wants less, yet both get the same figure.

I add a second constructor that takes the bound as a long, the type CACHE_SIZE already has, and let the existing one delegate to it with the constant. A setter would not work well here, because the searcher receives the cache at construction. Raising the constant would only move the same compromise for everybody. Letting the caller pass a ready-made ScaledProduct would give away more than the bound, since two wrappers could then end up on one cache.

A bound of zero or less makes no sense for a class whose purpose is to cache, and how ScaledProduct treats such a value still has to be checked, so I refuse it with an IllegalArgumentException. The check comes before source.copy(), so a bad bound fails before any work is done on the source. There is no upper limit; memory use is the caller's decision. The class comment should say that the bound can be chosen. ModeSwitchingModel creates its wrapper with the source alone, and that call keeps compiling and keeps its bound.

For example, new CachedSourceWrapper(w) leads to new ScaledProduct(10000) both now and afterwards. Asking for 500 is impossible today; with the new constructor, passing w and 500 leads to new ScaledProduct(500), while passing w and 0 throws with the message "cacheSize must be positive: 0". A test should pin down that 1 is accepted, that 0 and -1 are rejected without the source being copied, and that the one-argument form still works.

@@ -7,21 +7,34 @@
  */
 package com.quarelia.datamodel;
 
-// Wraps a copy of the source in a bounded span cache and memoizes its state.
+// Wraps a copy of the source in a bounded span cache and memoizes its state. The bound of the cache
+// can be chosen at construction.
 public class CachedSourceWrapper
     implements ResultProvider<CachedStatisticalDataSet>, LengthedSource, MatrixCombiner {
   private final TreeSearcher2 delegate;
   private final ScaledProduct cache;
   private CachedStatisticalDataSet cachedValue = null;
+  // The bound used when the caller does not choose one.
   private static final long CACHE_SIZE = 10000;
   /**
    * Marking and searching act on the object returned by copy(), not on the argument itself.
    */
   public CachedSourceWrapper(WeightedItem source) {
+    this(source, CACHE_SIZE);
+  }
+
+  /**
+   * Treats the source as the constructor above does, but bounds the span cache by cacheSize, which
+   * must be positive.
+   */
+  public CachedSourceWrapper(WeightedItem source, long cacheSize) {
+    if (cacheSize < 1) {
+      throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+    }
     source = source.copy();
     source.markVisited();
     // The cache must exist before the searcher, which receives it in its constructor.
-    cache = new ScaledProduct(CACHE_SIZE);
+    cache = new ScaledProduct(cacheSize);
     delegate = new TreeSearcher2(cache, source);
   }
 
